When the drawing block passed to record throws, the layer is left in a broken state. The node's recording is ended, but the layer's canvas wrapper keeps pointing at the recording canvas that has just been closed. Any later drawing through that wrapper reaches a dead canvas. The next record also saves that dead canvas as the one to put back. The draw scope also keeps a reference to the layer handle after recording finishes. Recording should leave the wrapper and the scope as they were before the call, whether the block returns normally or throws.

record takes the layer's LayerDrawScope, starts a recording on the RenderNode and, inside a try, swaps the RecordingCanvas into the shared CanvasWrapper held by canvasState. It keeps the old canvas in a local, fills the scope's contextState with density, layout direction, layer, size and the wrapper, and runs the block. After the block, still inside the try, it puts the old canvas back into valueHolder.value.internalCanvas. The finally only calls renderNode.endRecording().

The existing comment already says the canvas is restored only when the block returns normally, while endRecording always runs. That asymmetry is the defect. If block.invoke throws, the finally closes the recording, but wrapper.internalCanvas still holds the RecordingCanvas that endRecording has just finished. The wrapper lives in canvasState, which belongs to the layer and outlives the call. Anything that later draws through it writes into a canvas that is no longer recording.

The damage also compounds. On the next call, record reads wrapper.internalCanvas as the canvas to restore, so it saves the stale recording canvas from the failed run. When that call succeeds, it restores the stale canvas rather than whatever the wrapper held originally. One exception from a drawing block therefore poisons every later record on this layer.

Here is a concrete case. Before the first call the wrapper holds some canvas C0. A block throws during the first record on recording canvas R1. Today the wrapper is left at R1 after the call. A second record on recording canvas R2 saves R1, runs successfully, and puts R1 back, so the wrapper never returns to C0. With the fix, the first call ends with the wrapper back at C0. The second call saves C0 and restores C0, so the wrapper holds exactly what it held before any recording.

The other piece of state that outlives the call is scope.contextState.layer. record assigns the incoming LayerHandle to that public field and never clears it. This layer owns the drawContext, so the scope keeps a strong reference to whatever layer handle was last recorded with, even after recording is over. I restore that field to the value it had before the call, which in the usual case is what it held before the first recording. That keeps record's effect on the scope's layer limited to the duration of the block.

I restore only layer among the contextState values. It is the one I can read back directly as a field, because the code already assigns it that way. Density, layout direction, size and canvas are set through setters, and I know of no matching getters I can rely on. I will not invent calls to read them back. They are plain values or the layer's own wrapper, and each record overwrites them before the block runs, so leaving them in place holds no outside object alive and hands no stale state to the next recording.

The fix moves both restorations into the finally block, before endRecording. I put them ahead of endRecording so the wrapper stops pointing at the recording canvas before that canvas is closed. Nothing ever sees the wrapper aimed at a finished recording, even briefly. endRecording still runs last and still runs in every case, as it does now.

I also move the reads of the previous state in front of beginRecording. These are the canvasState holder, its wrapper, the wrapper's current canvas and the scope's current layer. Were they inside the try, a failure while reading them would reach the finally with nothing sensible to restore. It would either put back a null canvas or need extra flags to tell whether the save happened. Reading them first means that if anything goes wrong there, no recording has started yet and nothing needs undoing. Once beginRecording succeeds, the saved values are always valid for the finally to use.

The restore keeps the existing form valueHolder.value.internalCanvas = canvas instead of going through the local wrapper. It writes to whatever wrapper the holder holds at the end, which is exactly what the current success path does. Callers that rely on that behaviour see no difference.

One alternative the code suggests is to catch the exception from block.invoke, restore the canvas in the catch and rethrow. That would duplicate the restore on two paths and would need care to rethrow checked and unchecked throwables alike. A finally already exists for endRecording and already has the always-run semantics I need, so putting the restores there is the smaller and clearer change.

Another option is to leave the wrapper alone and have callers guard their blocks so they never throw. But the wrapper is this layer's own state, and the layer is the one that swaps the canvas in. Callers cannot see that swap, so they cannot undo it. The layer has to clean up after itself.

Nothing else in the file needs to change. draw replays the node's display list and never touches the wrapper or the scope. hasDisplayList and discardDisplayList go straight to the node. The record javadoc needs a sentence saying the wrapper's canvas and the scope's layer are put back after the block whether or not it throws. The old inline comment about the asymmetry becomes false and goes, replaced by one in the finally that explains why the restores live there.

For edge cases, an exception from block still propagates unchanged to the caller, because the finally does not swallow it. A normal return behaves as before, except that scope.contextState.layer now reverts afterwards rather than keeping the handle. If beginRecording itself throws, the try is never entered. The wrapper was never swapped and no recording is open, which matches the current behaviour.

A test should record with a block that throws. It should assert that the exception reaches the caller and that the wrapper's internalCanvas is the same object it held before the call. It should also assert that scope.contextState.layer is back to its earlier value. A second test should run a throwing record followed by a successful one and check that the wrapper ends on the original canvas, not on either recording canvas. A third should confirm that a successful record still leaves hasDisplayList true and the wrapper on its original canvas.

@@ -121,16 +121,18 @@
     /**
      * Records block into the node's display list. The shared canvas wrapper is pointed at the
      * recording canvas, and the draw scope gets density, layout direction, layer, size and canvas
-     * before block runs.
+     * before block runs. Afterwards the wrapper's previous canvas and the scope's previous layer
+     * are put back, whether block returns normally or throws.
      */
     @Override
     public final void record(DensityInfo density, LayoutDirectionInfo layoutDirection, LayerHandle layer, DrawCallback block) {
         LayerDrawScope scope = this.drawContext;
+        ValueHolder valueHolder = this.canvasState;
+        CanvasWrapper wrapper = valueHolder.value;
+        Canvas canvas = wrapper.internalCanvas;
+        LayerHandle previousLayer = scope.contextState.layer;
         RecordingCanvas beginRecording = this.renderNode.beginRecording();
         try {
-            ValueHolder valueHolder = this.canvasState;
-            CanvasWrapper wrapper = valueHolder.value;
-            Canvas canvas = wrapper.internalCanvas;
             wrapper.internalCanvas = beginRecording;
             scope.contextState.setDensity(density);
             scope.contextState.setLayoutDirection(layoutDirection);
@@ -138,10 +140,12 @@
             scope.contextState.setSize(this.size);
             scope.contextState.setCanvas(wrapper);
             block.invoke(scope);
-            // The previous canvas is put back only when block returns normally, while endRecording
-            // runs in the finally and therefore always happens.
+        } finally {
+            // Restoring here, before endRecording, keeps the wrapper from pointing at a recording
+            // canvas that has been closed and keeps the scope from holding on to layer when block
+            // throws.
             valueHolder.value.internalCanvas = canvas;
-        } finally {
+            scope.contextState.layer = previousLayer;
             this.renderNode.endRecording();
         }
     }
